Country search in the picker is hard to use in two ways. Matches appear in plain list order, so typing "in" can leave India below countries that merely contain those letters. Names with accents are also missed unless the user types the accent: "cote" does not find Côte d'Ivoire.

Searching should ignore accents in both the query and the names, and put the closest matches first: an exact country code, then names beginning with the query, then names with a word beginning with it, then everything else. Equally close matches and an empty query should keep the list's order.

The search lives in `filter`. It lowercases the query, clears `filteredList`, and walks `originalList`, adding each country whose code or localized name contains the query as a plain substring. The result therefore comes out in the order of `originalList`, with no notion of how good each match is. The only normalisation applied to either side is `lowercase(Locale.getDefault())`.

That explains both complaints. Take a list holding Argentina (AR), China (CN) and India (IN) in that order, and the query "in". "argentina" contains "in", "china" contains "in", and India matches on its code, so the present code yields Argentina, China, India. The one country whose code is exactly what was typed comes last. With a full list the gap would be wider, because two letters occur inside many names.

The accent problem comes from the same comparison. For Côte d'Ivoire (CI), the lowercased name is "côte d'ivoire" and the query "Cote" becomes "cote". The letters "ô" and "o" are different characters, and "ci" does not contain "cote" either, so the row is not found at all. Someone with a keyboard that makes accents awkward would probably conclude the country is missing.

I want one function that prepares text for comparison, used for the query, the code and the name alike. `foldForSearch` lowercases as today, decomposes with `Normalizer` in NFD form, and drops characters from U+0300 to U+036F. "Côte" and "cote" then both become "cote". Folding both sides matters: if only names were folded, a user who correctly types "côte" would lose a result they get today.

I deliberately limit the dropped characters to that one range rather than dropping every nonspacing mark. Names are localized, and in some scripts vowel signs are marks too; discarding them would blur words that really differ. Letters such as "ø" have no canonical decomposition, so they still need to be typed as they are. A hand-written substitution table could cover them, but it would be a growing list to maintain for little gain.

For ordering, `matchRank` gives each country a small number: exact code, name start, word start, any other match, or none. `filter` collects the matches with their ranks and sorts by rank. For "in" the sample list now gives India first with `RANK_EXACT_CODE`, then Argentina and China, both `RANK_CONTAINS`. For "guinea", a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Ties need a defined order. `sortedBy` is stable, so countries of equal rank stay in the order they have in `originalList`, which is why the comment on that field gains a sentence. Sorting ties alphabetically is an alternative, but it would override whatever order the list was built with, and would need locale-aware collation to look right. Keeping the given order is the smaller promise.

The word-start test looks at the character before each occurrence of the query, not just the first occurrence, since an early hit in the middle of a word must not hide a later one at a word's start. The separators are a short explicit set: space, hyphen, opening bracket, slash and both apostrophes. That lets "bissau" reach Guinea-Bissau and "ivoire" reach Côte d'Ivoire as word matches. Treating every non-letter as a separator looks simpler, but vowel signs in some scripts are not letters, so it would see word starts in the middle of words.

The set of matches only grows. A country that contains the lowercased query today still contains it after both sides are folded the same way, so nobody loses a row; some queries find additional ones. An empty query still takes the whole `countryList` in its own order, with no ranking. A query made only of combining marks from that range folds to nothing and therefore also shows everything, which is a reasonable reading of it.

One detail changes around missing data. At present a code match stops the `||` before `nameIntl!!` is evaluated. An exact code match still returns before the name is read, but a query that matches only part of a code now needs the name, because the name decides the rank. A country without a name would fail there, as it already does for any query that does not match its code. Every country probably has a name, so I keep the `!!` style rather than inventing a fallback.

The parking options dialog calls `filter` with the text the user types, calls `resetFilteredList` to restore the list, and builds the adapter through its constructor. None of those signatures change, so the dialog needs no work. What it notices is the new row order and the extra matches. Ranking does add a sort on each search, but only over the matches, and a country list is small enough that I see no reason to move the work elsewhere.

A test should pin the order rather than just the contents: "in" puts India ahead of Argentina and China, and "guinea" gives the four names in the sequence above. It should check that "cote" and "Côte" both find Côte d'Ivoire, that "bissau" ranks as a word start, that equal matches keep list order, and that "" returns the complete list untouched. A query matching nothing should still leave the adapter empty. The top comment also has to describe the new ordering, since it is where a reader learns what a search does.

@@ -3,8 +3,10 @@
  * optional callback. The constructor copies the given list into two working lists: originalList is
  * what searches run against, and filteredList is what the adapter counts and binds. filter and
  * resetFilteredList refill filteredList in place and then redraw every row with
- * notifyDataSetChanged, so the rows always match the latest query. Each row shows the localized
- * country name, with the country code in front of it when showDialCode is true.
+ * notifyDataSetChanged, so the rows always match the latest query. A search ignores case and
+ * accents and lists the closest matches first: an exact country code, then names that begin with
+ * the query, then names with a word that begins with it, then all other matches. Each row shows the
+ * localized country name, with the country code in front of it when showDialCode is true.
  */
 package app.country2
 
@@ -18,6 +20,7 @@
 import com.calretor.globalvillage.ViewIds
 import com.calretor.globalvillage.model.Country
 import com.calretor.globalvillage.utils.GVUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter2(
@@ -31,6 +34,7 @@
     /**
      * This copy is taken once, at construction. filter searches this copy rather than
      * filteredList, so narrowing a query never loses countries that an earlier query dropped.
+     * Its order also decides between countries that match a query equally well.
      */
     private var originalList: ArrayList<Country>? = arrayListOf()
     private var filteredList: ArrayList<Country>? = arrayListOf()
@@ -50,27 +54,26 @@
         notifyDataSetChanged()
     }
 
-    // Keeps the countries whose code or localized name contains the query
+    // Keeps the countries whose code or localized name contains the query, closest matches first
     fun filter(charText: String) {
-        val lowerCaseQuery = charText.lowercase(Locale.getDefault())
+        val foldedQuery = foldForSearch(charText)
         filteredList?.clear()
 
         // An empty query takes the whole countryList. For example, "" shows every row.
-        if (lowerCaseQuery.isEmpty()) {
+        if (foldedQuery.isEmpty()) {
             filteredList?.addAll(countryList!!)
         } else {
             // For example, the query "Ae" becomes "ae". It matches a country whose code is "AE"
             // even if the localized name lacks those letters.
+            val rankedMatches = ArrayList<Pair<Country, Int>>()
             originalList!!.forEach { country ->
-                if (country.code!!.lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault())) ||
-                    GVUtils.getLocalizedName(country.nameIntl!!, context)
-                        .lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList?.add(country)
+                val rank = matchRank(country, foldedQuery)
+                if (rank != RANK_NONE) {
+                    rankedMatches.add(Pair(country, rank))
                 }
             }
+            // sortedBy is stable, so countries of equal rank stay in the order of originalList.
+            rankedMatches.sortedBy { it.second }.forEach { filteredList?.add(it.first) }
         }
         notifyDataSetChanged()
     }
@@ -87,6 +90,37 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = filteredList!![holder.adapterPosition]
         holder.bind(country, holder.adapterPosition)
+    }
+
+    // Tells how closely a country matches the folded, non-empty query. Lower ranks are closer.
+    private fun matchRank(country: Country, foldedQuery: String): Int {
+        val foldedCode = foldForSearch(country.code!!)
+        if (foldedCode == foldedQuery) return RANK_EXACT_CODE
+
+        val foldedName = foldForSearch(GVUtils.getLocalizedName(country.nameIntl!!, context))
+        return when {
+            foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+            hasWordStartingWith(foldedName, foldedQuery) -> RANK_WORD_START
+            foldedName.contains(foldedQuery) || foldedCode.contains(foldedQuery) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie in the middle of a word
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1] in WORD_SEPARATORS) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // Lowercases the text and strips its accents. For example, "Côte" becomes "cote".
+    private fun foldForSearch(text: String): String {
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,4 +148,18 @@
             }
         }
     }
+
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+
+        // Characters after which a new word begins, with both the straight and the curly apostrophe
+        const val WORD_SEPARATORS = " -(/'\u2019"
+
+        // Only this range is stripped, since marks of other scripts can be vowels
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
